BuyGuardBannerModel accepts any array as its background gradient and hands the same array back. An empty or one-colour array is passed on as it is, although a gradient needs at least two colours, so the mistake only surfaces when something tries to draw it. The array is also shared with the caller, so a later change to it silently alters a configured banner item. A single colour should come back as a flat two-colour gradient, an empty array should count as no gradient, and an item's colours should stay as they were when set. Arrays of two or more colours must keep their values and order.

The gradient setter assigns whatever reference it receives and the getter returns that same reference. The comment on the field even spells out the consequence: a caller that edits the array later also changes what the model returns. So the model makes no promise about the one field that has a shape to get wrong. An array can be empty, can hold a single colour, or can change after it was set, and the item passes all of that along without a word.

The length matters because of what the value is for. Android's LinearGradient refuses fewer than two colours with an IllegalArgumentException, and a view that paints a gradient background is probably built on it or on something with a similar rule. LiveBuyGuardDialog passes the model's gradient to a view when the item is not open and uses its own guard_open colours otherwise. A bad array would therefore show up only for unopened items, at drawing time, some distance from the call that supplied it.

I want the setter to settle the question, since that is where the value enters the item. Checking in the getter would give the same answers for short arrays, but the field would still hold something unusable and the check would repeat on every read. Throwing from the setter is the other obvious choice. I decide against it because a single colour has a clear meaning, a flat background, and an exception inside a fluent chain would take down a whole dialog over a decorative detail.

Take a one-element array holding 0xFFAA0000. Today the getter returns that very array, length 1. With the new behaviour it returns two entries, both 0xFFAA0000, which paints as a plain fill of the requested colour. An empty array comes back today as an empty array; it will come back as null, which is already the value of an item that never had a gradient. That reuses an existing state instead of inventing a third one, and a reader that copes with an unset gradient needs nothing extra.

Padding the one-colour case has to build a new array, so that input can no longer be aliased. If longer arrays were still stored by reference, the sharing rule would depend on the length, which is hard to explain and easy to trip over. Copying in every case removes the oddity. With 0xFF112233 and 0xFF445566 set, and the caller then writing 0xFF000000 into its first slot, the getter today reports 0xFF000000 first; afterwards it still reports 0xFF112233.

Copying on the way in is only half of it, because a reader could write into the array it gets back and change the item from that side. The getter therefore returns a copy as well and passes null through untouched. The arrays are a handful of ints, so the extra allocation on each read is negligible. What a caller could notice is that two reads no longer give the same reference, and that editing a palette after handing it over has no effect on the item. Code that wants new colours has to call the setter again.

Null keeps its meaning: setting null still leaves the item without a gradient. Setting an empty array on an item that already has colours clears them, which follows from treating empty as none. The setter still returns this, so chained construction keeps compiling and behaving as before, and the signatures do not move. The field comment, the getter comment and the summary at the top of the class all need to describe the new rule, because the present field comment would otherwise be false.

Tests should pin down null, empty, one-colour, two-colour and longer arrays, checking values and order for the last two. Two more cases belong with them: altering the source array after the setter, and altering a returned array before reading again, with the item expected to answer the same both times. One thing still to be checked is that the view receiving the gradient accepts null, since an empty array now arrives there in that form.

@@ -3,6 +3,8 @@
  * strings, an int guardOpen and a gradient colour array. Each setter returns the same instance, so
  * a caller can build a fully configured item in one chained expression. It implements BaseBannerInfo, and
  * both XBanner accessors return null, so no URL or title comes from this model.
+ * The gradient is checked and copied when it is set: it is either absent (null) or has at least
+ * two colours, and later edits to the caller's array do not reach it.
  */
 package com.pelbelia.live.bean;
 
@@ -18,23 +20,26 @@
     private String liveAvatar;
     private int guardOpen;
     /**
-     * The array reference is stored and returned as passed, so a caller that later edits the array
-     * also changes what this model returns.
+     * Either null, meaning no gradient, or a private array of at least two colours. It is never
+     * shared with callers, so editing an array passed in or handed out leaves this model as it is.
      */
     private int[] gradientColors; //背景渐变颜色
 
     /**
-     * Returns null until setGradientColors has been called.
+     * Returns null until setGradientColors has been called with at least one colour. Otherwise
+     * returns a new array of two or more colours on each call.
      */
     public int[] getGradientColors() {
-        return gradientColors;
+        return gradientColors == null ? null : gradientColors.clone();
     }
 
     /**
+     * Stores a copy of the colours. A single colour becomes a flat gradient of that colour, and an
+     * empty array clears the gradient just as null does.
      * Returns this for chaining, as every setter in the class does.
      */
     public BuyGuardBannerModel setGradientColors(int[] gradientColors) {
-        this.gradientColors = gradientColors;
+        this.gradientColors = toUsableGradient(gradientColors);
         return this;
     }
 
@@ -112,4 +117,18 @@
     public String getXBannerTitle() {
         return null;
     }
+
+    /**
+     * A gradient needs at least two colours to be drawn. Returns null when there is no colour at
+     * all, repeats a lone colour, and copies anything longer unchanged.
+     */
+    private static int[] toUsableGradient(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
+    }
 }
